On the topic screen, pulling up past the last page of any tab keeps sending page requests. An empty page looks exactly like a page that added rows: the list stays the same, nothing tells the user they have reached the end, and the page number keeps counting up. If topics are added later, the next pull-up can skip pages. Once a tab's data runs out, pulling up should tell the user there is nothing more and stop asking the server. A pull-down refresh or a tab switch should make loading possible again.

Paging on this screen comes down to two fields, `pageIndex` and `isRefresh`. Pull-down and each of the four tab clicks set `isRefresh=true` and `pageIndex=1`. Pull-up sets `isRefresh=false` and increments `pageIndex` before calling `shujuqingiqu`. Both response handlers, the `getPerTopicbyType` one for leibei 1 and the `getMyCollect` one for leibei 2, append whatever `pageResult.data` holds to `gerenArray` or `shangwuArray`. They then set `changdu` from that array and notify the adapter. Only `onErrorResponse` walks `pageIndex` back, and only for a pull-up.

A successful response whose `data` array is empty is handled no differently from a full one. The loop adds nothing, `changdu` stays the same, and the spinner closes. The increment made in `onPullUpToRefresh` stays in place. Take the 发起 tab with two pages of topics. Page 1 loads on entry, and the first pull-up asks for page 2 and gets rows. The second pull-up asks for page 3 and gets an empty list, but `pageIndex` stays at 3. The third pull-up asks for 4, the fourth for 5, and so on, each a wasted round trip with no feedback at all. Now suppose a new topic lands so that page 3 would have one row. The next pull-up asks for page 6, and that row only appears after a pull-down or a tab switch. So the screen has no notion of "end of list", and it drifts past the end in a way that can hide data.

What I want is a per-screen mark saying that the current data set is exhausted. I will add a boolean field, `meiyougengduo`, which is false by default. It is set when a successful response brings back zero rows. It is cleared whenever paging starts over from page 1, which is the pull-down and all four tab cases. While it is set, a pull-up sends no request, shows a short toast saying there is no more, and closes the pull-up indicator.

I also have to decide what counts as the end. The server's page size does not appear anywhere in this code, so I cannot treat "fewer rows than a full page" as the end without making up a number. An empty `data` array is the only signal I can rely on. The cost is one extra empty request at the very end, once. After that the mark stops further requests. This test does not touch the protocol either: the same parameters go to the same URLs.

When an empty page arrives on a pull-up, `pageIndex` goes back by one, just as the error handler already does for a failed pull-up. In the two-page example, the empty reply for page 3 returns `pageIndex` to 2. If the mark is later cleared by something other than a full refresh, the next request is still page 3 and nothing is skipped. When an empty page arrives on a refresh, the tab simply has no data. I set the mark but show no toast, because the user did not ask for more and the empty list speaks for itself. A pull-up on that empty tab then gets the toast without a request.

Both response handlers need the same logic, so I will put it in one private helper, `chuliKongye(int)`. It takes the number of rows just received and returns at once if that number is positive. Otherwise it sets the mark, and on a pull-up it steps `pageIndex` back and shows the toast. Each handler calls it right after its append loop, inside the `state` true branch. The call sits there because a `state` false reply already shows the server's `msg`, and an empty reply from a failed request says nothing about whether the list has ended. The toast uses `ToastUtils.showCustomToast(HuaTi.this, ...)` in the same way the handlers already call it for server messages.

On the reset side, the tab cases and the pull-down repeat the same two assignments five times, and each would now need a third. I will put the three assignments into a second helper, `chongzhiFenye()`, and call it from those five places. That way no reset site can forget the mark. The comment in the 发起 case, which explains why each tab starts at page 1 in refresh mode, moves along with that call and also mentions the mark. `leibei`, `ziti` and `nunber` stay exactly as they are in every case, and so does the final `notifyDataSetChanged` after the switch.

In `onPullUpToRefresh`, the early exit has to come before `isRefresh=false` and the increment, so a blocked pull-up changes neither field. There is one practical detail here. The pull-to-refresh library calls this listener while it is already in its refreshing state. If nothing calls `onRefreshComplete`, the footer spinner would stay up forever because no response will ever arrive. Calling it straight from inside the callback is known to misbehave in this library, so I post it with `listView.post` and a `Runnable`. `Runnable` is standard Java and `post` is a plain `View` method, so no new import is needed.

I considered switching the list's mode from `BOTH` to pull-down only once the end is reached, and back on refresh. That would hide the pull-up gesture completely and remove the need for the posted reset. But calling `setMode` while the header or footer is mid-refresh risks breaking the library's layout state. It also gives the user no explanation of why the gesture stopped working. A toast plus a no-op pull-up is less intrusive and clearer, and the `setMode(PullToRefreshBase.Mode.BOTH)` line and its comment remain correct as they are.

I also considered caching a separate mark for each tab. Each tab click already throws away paging state and starts at page 1, so a single field cleared on every tab switch matches how the screen already behaves. Keeping four marks would only matter if tabs kept their pages, which they do not.

There is one existing weakness this does not fix. A response can still arrive after the user has switched tabs, and the code already applies it to whatever `leibei` it was sent under, whatever the current tab. In that case `chuliKongye` could set the mark on the new tab from an old tab's empty page. That race already affects `changdu` and the arrays, and probably deserves its own change with a request tag. I am leaving it alone rather than half-fixing it here.

Error handling is unchanged. `onErrorResponse` still steps back a failed pull-up and never touches the mark, so a network failure near the end does not falsely announce the end. A JSON parse failure skips the helper because it sits inside the `try` after the loop, so the mark is not set on bad data either. The comments in the error branches describing the rollback remain true.

A test should pin down these cases. After a pull-up whose reply has `state` true and an empty `data`, `pageIndex` is one lower than it was during the request and the mark is set. A second pull-up then issues no request and leaves `pageIndex` alone. A pull-down, or any tab click, clears the mark, so the next pull-up requests `pageIndex` 2 again. An empty reply on refresh sets the mark without decrementing `pageIndex` below 1. A `state` false reply, or an error, never sets the mark.

Callers are unaffected. The activity is still started with a plain `Intent` and no extras. No public or package-visible name changes, and both helpers and the field are private.

@@ -79,6 +79,11 @@
      * 是否刷新
      */
     private boolean isRefresh=true;
+    /**
+     * Set once a successful response brings back no rows, meaning the current data set is used
+     * up. While it is set a pull-up sends no request. A tab switch or pull-down clears it.
+     */
+    private boolean meiyougengduo=false;
 	
 
 	
@@ -127,9 +132,8 @@
        break;
       case R.id.rl_wdht_faqi://我发起的
     	  // Each tab starts again at page 1 in refresh mode, so the response replaces the list
-    	  // instead of adding to it.
-    	  isRefresh=true;
-    	  pageIndex=1;
+    	  // instead of adding to it, and the end-of-list mark of the previous tab is cleared.
+    	  chongzhiFenye();
           leibei=1; 
     	  ziti(1);
     	  // nunber is the type posted for leibei 1: 4 for 发起, 2 for 关注, 3 for 回应.
@@ -137,8 +141,7 @@
     	  shujuqingiqu();
     	  break;
       case R.id.rl_wdht_shoucang:
-    	  isRefresh=true;
-    	  pageIndex=1;
+    	  chongzhiFenye();
     	  leibei=2; 
     	  ziti(2);
     	  // nunber is not sent for the 收藏 tab; the getMyCollect request always posts type "3".
@@ -146,16 +149,14 @@
     	  shujuqingiqu();
       break;
       case R.id.rl_wdht_guanzhu:
-    	  isRefresh=true;
-    	  pageIndex=1;
+    	  chongzhiFenye();
     	  ziti(3);
           leibei=1; 
           nunber=2;
           shujuqingiqu();
       break;
       case R.id.rl_wdht_huiying:
-    	  isRefresh=true;
-    	  pageIndex=1;
+    	  chongzhiFenye();
           leibei=1; 
     	  ziti(4);
           nunber=3;
@@ -214,6 +215,8 @@
 									for(int i=0;i<array.length();i++){
 										gerenArray.put(array.getJSONObject(i));
 									}
+									// An empty page marks the end of this data set.
+									chuliKongye(array.length());
 									  
 								}else{
 									ToastUtils.showCustomToast(HuaTi.this,object.getString("msg"));
@@ -264,6 +267,8 @@
 									for(int i=0;i<array.length();i++){
 										shangwuArray.put(array.getJSONObject(i));
 									}
+									// Same end-of-list check as the leibei 1 request.
+									chuliKongye(array.length());
 									  
 								}else{
 									ToastUtils.showCustomToast(HuaTi.this,object.getString("msg"));
@@ -286,19 +291,32 @@
 		myAdater=new MyAdater();
 		listView.setAdapter(myAdater);
 		 // Pulling down calls onPullDownToRefresh for page 1, and pulling up calls
-		 // onPullUpToRefresh for the next page.
+		 // onPullUpToRefresh for the next page unless the end of the list has been reached.
 		 listView.setMode(PullToRefreshBase.Mode.BOTH); // 设置可上拉和下拉刷新
 		 listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {//下拉刷新，数据清空
-				      isRefresh=true;
-				      pageIndex=1;
+				      chongzhiFenye();
                        shujuqingiqu();
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {//上拉刷新，数据累加
+				      // After an empty page there is nothing further to load, so no request is
+				      // sent until a refresh or tab switch clears the mark.
+				      if(meiyougengduo){
+				    	  ToastUtils.showCustomToast(HuaTi.this,"没有更多了");
+				    	  // The list is still in its refreshing state inside this callback, so
+				    	  // the reset is posted instead of called directly.
+				    	  listView.post(new Runnable() {
+				    		  @Override
+				    		  public void run() {
+				    			  listView.onRefreshComplete();
+				    		  }
+				    	  });
+				    	  return;
+				      }
 				      // Append mode: the response's rows go after the current ones, and a failure
 				      // undoes this increment.
 				      isRefresh=false;
@@ -330,6 +348,33 @@
         }); 
 	}
 
+
+	/**
+	 * 回到第一页并以刷新方式请求，同时清除"没有更多"的标记。
+	 * Called on every tab switch and on pull-down.
+	 */
+	private void chongzhiFenye() {
+		isRefresh=true;
+		pageIndex=1;
+		meiyougengduo=false;
+	}
+
+	/**
+	 * Checks the row count of a successful response. A page with rows changes nothing. An empty
+	 * page sets the end-of-list mark. On a pull-up it also steps pageIndex back, so the same page
+	 * is asked for again once the mark is cleared, and tells the user there is no more. On a
+	 * refresh the empty list is left to speak for itself.
+	 */
+	private void chuliKongye(int tiaoshu) {
+		if(tiaoshu>0){
+			return;
+		}
+		meiyougengduo=true;
+		if(!isRefresh){
+			pageIndex=pageIndex-1;
+			ToastUtils.showCustomToast(HuaTi.this,"没有更多了");
+		}
+	}
 
 	//话题切换字体和线的颜色
 	private void ziti(int number) {
